Sharing from the focus feed treats posts unevenly. A web dynamic post with no author silently refuses to share, although its share screen uses nothing about the author. Shares of web dynamic posts are also never counted as share clicks, so the numbers for this page come out too low. Separately, the share menu and its download dialog stay tied to the first context they were opened from, even when a later share comes from another one. Web posts should share without an author and be counted, and both surfaces should follow the current context. Other posts should share as they do today.

The sharing code today is one method that does four jobs in a row: it resolves the real feed, checks it, sends web dynamic feeds to the in-app share screen, and for everything else builds, fills and shows a share menu. The faults I want to fix all come from that layout. A condition or side effect that belongs to one kind of feed sits where it hits the wrong kind, or misses the other kind altogether.

The first fault is the author check. The guard returns when realFeed is null or when realFeed.author is null, and it runs before the test for WebDynamicFeed. The web branch then reads only h5Info and relateid. The author matters only further down, where setData takes the uid, the verified name and the author object itself. So a web dynamic feed is turned away for lacking something its route never reads, and the user gets no reaction to the tap.

The second fault is the click count. EventAgentWrapper.onShareButtonClick is called after setData on the menu path, but the web branch has already returned by then. The fragment constructs this listener with "attention_page" as the share source, so the tag is set and menu shares are counted under it. Web shares from the same page leave no trace. I see nothing in the code that presents this as intended; it looks like a consequence of the early return.

The third fault is lifetime. The menu is created when shareMenu is null, with the context of whichever view came first, and is reused from then on. The download dialog is likewise created once, from shareMenu.context. If a later share arrives from a view with a different context, both surfaces still belong to the old one. That can happen if the fragment is attached to a new activity while this listener lives on; whether it does depends on when the fragment creates the listener, which still has to be checked. Either way, a menu holding the wrong context is a poor thing to show a window from, and it keeps the old context reachable.

I could patch each fault in place: move the author test below the web branch, repeat the logging condition inside that branch, and widen the null check on the menu. That would work, but it would leave two copies of the logging rule and make an already long method longer. I prefer to split the flow into a short dispatcher and two routes. Each route then states its own requirements, and the click count lives in one small method that both call.

The dispatcher keeps the guard on feed and parent and still stops when getRealFeed returns null. After that it only chooses: web dynamic feeds go one way, everything else goes the other. The context is taken once from the parent view and handed on, since neither route needs the view for anything else.

The web route fills the same ShareHJBean as before, with the picture path only when h5Info is present and the relate id always. It then counts the click and starts the share screen. I count before starting because the menu path also counts before it shows anything, so the two routes agree on what the number means: a share that passed its checks and is about to open.

The menu route keeps the author check, because setData calls getUid and getVerifiedName on the author and a null there would throw. An ordinary feed without an author therefore still does nothing, as today. It also needs both the tapped feed and the real feed: the type and author come from the real one, while isForwardMultiImage is asked of the tapped one. Passing only the real feed would look tidier but could change the answer for forwarded posts.

For the menu's lifetime I keep the reuse and add the context as its condition. I remember the context I passed to the constructor in a field of this class instead of comparing against shareMenu.context, because the menu could store a wrapped or derived context, and then the comparison would fail on every share. When the context differs, a new menu is built with the same source tag rule: shareFrom if it is set, otherwise fromTag.

The download dialog has to go along with the menu. If only the menu were rebuilt, downloadDialog would still be non-null and downloadVideo would show a dialog made from the previous menu's context, so half of the fault would survive. Setting it to null at the moment the menu is replaced is enough, because downloadVideo already creates the dialog on demand from the current menu. Creating the dialog eagerly would be wasteful, since many shares never lead to a download.

Take a web dynamic feed with relateid "w1", an h5Info whose image is "a.png", and no author, shared with the source "attention_page". Under the present lines the guard sees the null author and returns, so no screen opens and no click is counted. Under the new lines the bean carries "w1" and "a.png", one click is counted under "attention_page", and the share screen starts. Give the same feed an author and the present code does open the screen but counts nothing, while the new code opens it and counts one.

For the lifetime, take two ordinary feeds with authors, shared first from a view in context A and then from a view in context B. Today the second share fills and shows the menu built with A, and a download dialog created after the first share also stays on A. With the change the second share builds a menu with B and clears the dialog, so a download tap makes one from the new menu. If both shares come from A, the same menu is filled again and the dialog survives, as now.

There are a few edges to accept. If item views in one list carried different themed contexts, alternating between them would rebuild the menu each time; rows probably share one context, so I expect this to be rare, and the result would still be correct. I do not try to close the old menu when replacing it, because its window probably goes away with its activity. The share click figures for this page will rise once web shares are included, and whoever reads those figures should know the reason.

A test should pin down the two routes separately: a web feed without an author opens the share screen and counts once, one without h5Info opens it with no picture path, and an ordinary feed without an author neither counts nor opens a menu. An empty shareFrom must leave both routes uncounted. For the lifetime, two shares from one context should reach a single menu, and a share from a second context should yield a new menu and, after a download tap, a new dialog. The download listener needs no change, since it calls back into this instance and downloadVideo reads whichever menu is current.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for the focus feed and routes video, feed, more, comment and share actions into
- * the owning SubFocusFragment's adapter, data loader, popup menu and comment helper. Sharing goes
- * through a share menu kept for reuse, which gets a download listener that calls back into
+ * the owning SubFocusFragment's adapter, data loader, popup menu and comment helper. Web dynamic
+ * feeds are shared on the in-app share screen. Every other feed goes through a share menu, kept for
+ * reuse while the context stays the same, which gets a download listener that calls back into
  * downloadVideo. That method reads the feed the menu currently holds, so it acts only after a
  * share menu exists.
  */
 package com.bralefen.main.focus;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,11 +30,14 @@
 
 class FocusListenerImpl extends SubFocusFragment.ListenerImpl {
     private ContentShareMenu shareMenu;
+    /** The context shareMenu was built with. A share from another context needs a new menu. */
+    private Context shareContext;
+    /** Belongs to the current shareMenu and is dropped together with it. */
     private DownloadVideoDialog downloadDialog;
     final SubFocusFragment fragment;
     /**
-     * Created together with this instance, so download taps in the share menu come back to
-     * downloadVideo here.
+     * Created together with this instance and given to every share menu built here, so download
+     * taps come back to downloadVideo.
      */
     private ContentShareMenu.DownloadVideoListener downloadListener = new FocusDownloadListener(this);
 
@@ -45,43 +50,71 @@
         if (feed == null || parent == null) {
             return;
         }
-        // Sharing uses the feed returned by getRealFeed and stops when it or its author is
-        // missing.
+        // Sharing uses the feed returned by getRealFeed and stops when it is missing. Anything
+        // else a feed needs is checked by the route it takes.
         BaseFocusFeed realFeed = feed.getRealFeed();
-        if (realFeed == null || realFeed.author == null) {
+        if (realFeed == null) {
             return;
         }
 
-        // Web dynamic feeds skip the share menu and open the in-app share screen with the H5
-        // image, if any, and the relate id.
+        Context context = parent.getContext();
         if (realFeed instanceof WebDynamicFeed) {
-            ShareHJBean sb = new ShareHJBean();
-            WebDynamicFeed web = (WebDynamicFeed) realFeed;
-            H5Info h5Info = web.h5Info;
-            if (h5Info != null) {
-                sb.picPath = h5Info.image;
-            }
-            sb.relateId = realFeed.relateid;
-            ShareToHJActivity.start(parent.getContext(), sb);
+            shareWebFeed((WebDynamicFeed) realFeed, context);
+        } else {
+            shareThroughMenu(feed, realFeed, context);
+        }
+    }
+
+    /**
+     * Opens the in-app share screen with the H5 image, if any, and the relate id. The author is
+     * not used here, so a web dynamic feed without one can be shared too.
+     */
+    private void shareWebFeed(WebDynamicFeed web, Context context) {
+        ShareHJBean sb = new ShareHJBean();
+        H5Info h5Info = web.h5Info;
+        if (h5Info != null) {
+            sb.picPath = h5Info.image;
+        }
+        sb.relateId = web.relateid;
+        reportShareClick();
+        ShareToHJActivity.start(context, sb);
+    }
+
+    /**
+     * Shows the share menu, which is filled with the author's data and so needs an author.
+     */
+    private void shareThroughMenu(BaseFocusFeed feed, BaseFocusFeed realFeed, Context context) {
+        if (realFeed.author == null) {
             return;
         }
-
-
-        if (shareMenu == null) {
-            // Built once, with the first parent's context and a source tag: shareFrom when it is
-            // set, otherwise fromTag. Later shares reuse it with new data.
-            shareMenu = new ContentShareMenu(parent.getContext(), TextUtils.isEmpty(this.shareFrom) ? this.fromTag : this.shareFrom);
-        }
+        prepareShareMenu(context);
         shareMenu.setData(realFeed.type, realFeed, realFeed.author.getUid(),
                 realFeed.author.getVerifiedName(), realFeed.author, feed.isForwardMultiImage());
+        reportShareClick();
+        shareMenu.setDownloadListener(downloadListener);
+        shareMenu.show();
+    }
+
+    /**
+     * Keeps the current menu while the context is the same. Otherwise builds a new one with a
+     * source tag: shareFrom when it is set, otherwise fromTag.
+     */
+    private void prepareShareMenu(Context context) {
+        if (shareMenu != null && shareContext == context) {
+            return;
+        }
+        shareMenu = new ContentShareMenu(context, TextUtils.isEmpty(this.shareFrom) ? this.fromTag : this.shareFrom);
+        shareContext = context;
+        // The old dialog was made with the old menu's context.
+        downloadDialog = null;
+    }
+
+    private void reportShareClick() {
         // The click is logged only when a shareFrom tag is set. For this fragment that tag is
         // "attention_page".
         if (!TextUtils.isEmpty(this.shareFrom)) {
             EventAgentWrapper.onShareButtonClick(AppEnvLite.getChannel(), this.shareFrom);
         }
-        shareMenu.setDownloadListener(downloadListener);
-        shareMenu.show();
-
     }
 
     @Override
@@ -102,7 +135,8 @@
             return;
         }
 
-        // The dialog is created once, with the share menu's context, and reused afterwards.
+        // The dialog is created once per share menu, with that menu's context, and reused until
+        // the menu is replaced.
         if (downloadDialog == null) {
             downloadDialog = new DownloadVideoDialog(shareMenu.context);
         }
